Message search results always cover every author in every room the user has not hidden, and a caller cannot ask for anything else. Someone looking for their own message, or for something said in a single room, has to pick it out of all the hits. Messages in hidden rooms can never be found.

Let callers optionally limit a search to one room, limit it to the user's own or other people's messages, and include hidden rooms. Hits from hidden rooms should be able to show their room's name. Existing callers must get the results they get today.

The search path is transformTalkRoomResponse. It takes the response, the keyword and a RoomRepository, turns every SearchRoomResponse in the body into a MessageData, and passes the list through transformVisibleRoomMessage. None of its three parameters says which hits the caller wants. The only selection is the fixed rule in transformVisibleRoomMessage, which requires a room that is found, is not hidden and has a preference id above zero.

That rule is a sensible default, but it is also the only choice. A hidden room is dropped by the isHidden == false comparison, and no argument can change that. The information for the other two choices is already at hand: each hit carries a groupId, and the mapper already compares senderId with authDao.loadUserId() to fill isIncomingMessage. The comparison only decides how a message is marked, never whether it is returned.

I want one small value that describes the scope of a search, with a room id, an author choice and a hidden-room switch, passed as a last parameter with a default. Three loose parameters would work too, but they would make transformTalkRoomResponse a six-parameter function, and any layer that forwards them would have to repeat all three. For the author I prefer an enum with ANYONE, ME and OTHERS to a nullable Boolean, because null, true and false would not explain themselves at the call site.

The selection splits naturally into two steps. The room id and the author can be judged from the hit alone, so I apply them to the body before the loop. An out-of-scope hit then costs neither the parent sender lookup in memberDataSource nor the construction of a MessageData. Whether a room is hidden is something the RoomRepository knows, so that decision stays in transformVisibleRoomMessage, which gains an includeHidden parameter defaulting to false.

Take a hit in room "r7", where the repository returns a room with isHidden true and preferenceId 12. At present isHidden == false evaluates to false and the message is dropped, although 12 is above zero. With the default scope, includeHidden is false, the comparison is still made, and the message is still dropped. With includeHidden true the hidden check is skipped, 12 > 0 holds, and the message is returned.

I keep the other two conditions even when hidden rooms are included. A room the repository does not know gives null, and a room whose preferenceId is -1 has no preference; both are dropped under every scope. Including hidden rooms should mean exactly that, and should not also bring in rooms the present rule excludes for a different reason. While changing this filter I look the room up once per message and reuse the result, since the present expression calls getRoomById a second time whenever the first comparison succeeds.

For the narrowing part, suppose loadUserId() returns "u1" and the body holds three hits: one by "u1" in "r1", one by "u2" in "r1", and one by "u1" in "r2", all in visible rooms with preferences. Today all three come back. With the room set to "r1" and the author set to ME, only the first survives. With the room left null and the author set to OTHERS, only the second does. With the default scope the result is the same three in the same order, because filter preserves order.

The settings combine independently. Asking for a single room that happens to be hidden, without also including hidden rooms, gives an empty list. I considered letting a room id imply includeHidden, but then the same flag value would mean different things depending on another field. An explicit combination is easier to document and to test.

The own-message comparison would now be needed both for the filter and for isIncomingMessage, so I move it into one private function. isIncomingMessage becomes its negation, which is equivalent to the present != expression. If the two were written separately, a later change to one could let a search for the user's own messages return something marked as incoming.

Incomplete hits need a moment's thought. The !! reads throw when a hit lacks a required value, and because that happens inside Single.create, RxJava turns the exception into an error for the subscriber. Under the default scope every hit passes the filter, so this does not change. Under a narrower scope, an incomplete hit outside the scope is never converted and cannot fail the search, while one inside the scope still does. The comment above the loop should say so.

Including hidden rooms has a consequence in transformMessageData. It sets groupName from the rooms list and falls back to an empty string. The list of RoomView a screen holds probably leaves hidden rooms out, so a hit from "r7" would appear with groupName "". I therefore add an optional RoomRepository there: the rooms list is tried first, then the title from the repository, then the empty string. If "r7" is titled "Night shift" and is absent from rooms, the name becomes "Night shift" when a repository is passed, and stays "" when it is not.

Injecting RoomRepository into the mapper instead would save callers an argument, but the generated factory constructs RoomDataMapper with context, memberDataSource and authDao, and RoomDataRepository itself uses this mapper. If that class is the bound RoomRepository, as it probably is, constructor injection would create a dependency cycle. Passing the repository as an argument is also what transformTalkRoomResponse already does. SearchRoomViewModel calls transformMessageData with messages, rooms and false, so the new parameter has to come last and default to null.

One limit remains: this narrows what the server has already returned. If the search endpoint returns results in pages, a narrowed page can hold few or no messages even though later pages have matches, and that still has to be checked before a screen relies on it. Sending the scope to the server would need a request contract that this mapper does not own, so I leave it out.

Tests should pin the defaults first: without a scope, a mixed body gives the same messages in the same order, and hidden, unknown and preference-less rooms are dropped. Then come each author choice, a room id on its own, a room id combined with an author, and a hidden room with and without includeHidden. A room with preferenceId -1 should stay excluded even with includeHidden true. For transformMessageData, one case should show that a title in rooms wins over the repository's title, and another that the repository fills a missing one.

@@ -4,8 +4,8 @@
  * the result in an RxJava Single that succeeds with the mapped body, or fails with ServerException
  * when the call was unsuccessful or the body is null. Rooms are first built from RoomResponse
  * alone, then merged with the user's group stats and preferences, looked up by room id. Search
- * hits become MessageData, are filtered against the RoomRepository, and are later given a sender
- * and a group name by transformMessageData.
+ * hits are narrowed to a MessageSearchScope, become MessageData, are filtered against the
+ * RoomRepository, and are later given a sender and a group name by transformMessageData.
  */
 package com.sysavik.dandolitalk.data.entity.mapper
 
@@ -42,6 +42,28 @@
 import retrofit2.Response
 
 /**
+ * Whose messages a search returns, judged against the current user's id.
+ */
+enum class MessageSearchAuthor {
+    ANYONE,
+    ME,
+    OTHERS
+}
+
+/**
+ * Says which hits of a message search are wanted. The default scope covers every author in every
+ * room that is not hidden. The settings are independent, so naming a hidden room in groupId finds
+ * nothing unless includeHidden is set as well.
+ */
+data class MessageSearchScope(
+    // Restricts the hits to this room; null searches all rooms.
+    val groupId: String? = null,
+    val author: MessageSearchAuthor = MessageSearchAuthor.ANYONE,
+    // Lifts only the hidden check; a room must still be known and have a preference.
+    val includeHidden: Boolean = false
+)
+
+/**
  * MemberDataSource supplies sender lookups by id, AuthDao supplies the current user's id, and
  * context is used only to resolve the highlight colour.
  */
@@ -220,32 +242,69 @@
     }
 
     /**
-     * A message is kept only when its room is found, is not hidden and has a preference id above
-     * zero. Example: an unknown room gives null, so null == false is false and the message is
-     * dropped; a preference id of -1 is dropped too.
-     */
-    fun transformVisibleRoomMessage(messages: List<MessageData>, roomRepository: RoomRepository) =
+     * A message is kept only when its room is found, has a preference id above zero and is not
+     * hidden; includeHidden lifts the last of these conditions. Example: a message from an unknown
+     * room, or from a room with a preference id of -1, is dropped whatever includeHidden says.
+     */
+    fun transformVisibleRoomMessage(
+        messages: List<MessageData>,
+        roomRepository: RoomRepository,
+        includeHidden: Boolean = false
+    ) =
         messages.filter { messageData ->
-            roomRepository.getRoomById(messageData.groupId)?.isHidden == false &&
-                    (roomRepository.getRoomById(messageData.groupId)?.preferenceId ?: -1L) > 0
-        }
-
+            val room = roomRepository.getRoomById(messageData.groupId)
+            val isReachable = room != null && (includeHidden || room.isHidden == false)
+            isReachable && (room?.preferenceId ?: -1L) > 0
+        }
+
+    /**
+     * Decides both isIncomingMessage and the author part of a search scope, so the two cannot
+     * disagree.
+     */
+    private fun isOwnMessage(searchRoomResponse: SearchRoomResponse) =
+        searchRoomResponse.senderId == authDao.loadUserId()
+
+    /**
+     * Checks only what the hit itself tells, its room id and its sender. Whether the room is
+     * hidden is left to transformVisibleRoomMessage.
+     */
+    private fun matchesScope(
+        searchRoomResponse: SearchRoomResponse,
+        scope: MessageSearchScope
+    ): Boolean {
+        val isRoomInScope =
+            scope.groupId == null || searchRoomResponse.groupId == scope.groupId
+        return isRoomInScope && when (scope.author) {
+            MessageSearchAuthor.ANYONE -> true
+            MessageSearchAuthor.ME -> isOwnMessage(searchRoomResponse)
+            MessageSearchAuthor.OTHERS -> !isOwnMessage(searchRoomResponse)
+        }
+    }
+
+    /**
+     * Same success and error rules as transformListResponse. The scope narrows what the server
+     * returned; it is not sent to the server.
+     */
     fun transformTalkRoomResponse(
         response: Response<List<SearchRoomResponse>>,
         keyword: String,
-        roomRepository: RoomRepository
+        roomRepository: RoomRepository,
+        scope: MessageSearchScope = MessageSearchScope()
     ): SingleSource<List<MessageData>> {
         // Results are emitted only from inside this Single, so nothing runs until it is
         // subscribed.
         return Single.create { emitter ->
             when {
                 response.isSuccessful -> {
-                    // Collects every hit first, so filtering sees the whole list at once.
+                    // Collects every hit in scope first, so the room filter sees the whole list
+                    // at once.
                     val messages = mutableListOf<MessageData>()
-                    // The !! reads make any hit missing an id, group id, message, sender id, sent
-                    // time or reply count throw inside the create block.
+                    // The !! reads make any hit in scope that is missing an id, group id, message,
+                    // sender id, sent time or reply count throw inside the create block.
                     response.body()?.let { body ->
-                        body.forEach { searchRoomResponse ->
+                        // Hits outside the scope are dropped before any sender is looked up.
+                        val hits = body.filter { matchesScope(it, scope) }
+                        hits.forEach { searchRoomResponse ->
                             val parentMessage =
                                 searchRoomResponse.parentMessage?.let { messageResponse ->
                                     val sender = memberDataSource.getMemberById(messageResponse.senderId)
@@ -290,7 +349,7 @@
                                     parentMessageId = searchRoomResponse.parentMessageId,
                                     null,
                                     null,
-                                    isIncomingMessage = searchRoomResponse.senderId != authDao.loadUserId(),
+                                    isIncomingMessage = !isOwnMessage(searchRoomResponse),
                                     false,
                                     spannableMessage = Util.getHighlightedText(
                                         highlightText = keyword,
@@ -305,9 +364,15 @@
                             )
                         }
 
-                        // Hidden rooms and rooms with no preference are filtered out only after
-                        // the whole result list is built.
-                        emitter.onSuccess(transformVisibleRoomMessage(messages, roomRepository))
+                        // Rooms with no preference, and hidden rooms unless the scope includes
+                        // them, are filtered out only after the whole result list is built.
+                        emitter.onSuccess(
+                            transformVisibleRoomMessage(
+                                messages,
+                                roomRepository,
+                                scope.includeHidden
+                            )
+                        )
                     } ?: emitter.onError(ServerException())
                 }
                 else -> emitter.onError(ServerException())
@@ -318,11 +383,15 @@
     /**
      * Mutates each message in place through apply, so the caller's list objects change too.
      * Example: with shouldReverse true, [a, b, c] comes back as [c, b, a].
+     *
+     * Pass roomRepository when the search included hidden rooms, so that a message whose room is
+     * absent from rooms can still be given its group name.
      */
     fun transformMessageData(
         searchResult: List<MessageData>,
         rooms: List<RoomView>?,
-        shouldReverse : Boolean = true
+        shouldReverse : Boolean = true,
+        roomRepository: RoomRepository? = null
     ): List<MessageData> {
         // asReversed returns a reversed view over the mapped list rather than a separate copy.
         return searchResult.map { message ->
@@ -331,9 +400,11 @@
                 senderUser = memberDataSource.getMemberById(message.senderId)?.let {
                     transformRoomMemberModel(it)
                 }
-                // An empty string results when rooms is null or no room has the message's group
-                // id.
-                groupName = rooms?.find { it.id == message.groupId }?.title ?: ""
+                // The given rooms come first, then the repository if there is one; an empty string
+                // results when neither knows the message's group id.
+                groupName = rooms?.find { it.id == message.groupId }?.title
+                    ?: roomRepository?.getRoomById(message.groupId)?.title
+                    ?: ""
             }
         }.run { if (shouldReverse) this.asReversed() else this }
     }
